When the splash screen hangs or jumps to the main screen unexpectedly, logcat shows nothing about why. The background navigator gives no sign of whether it saw no connection, whether the no-connection dialog was actually shown, whether it went on because the ads finished or because it gave up waiting, or why its polling stopped. Each of those decisions should leave one readable log line, so a stuck or early splash can be diagnosed from a device log. The logging must not flood the log on every poll, and navigation must behave exactly as it does today.

The navigator runs on a plain background thread that the splash starts with a mode of 3. It first checks connectivity. Offline, it posts a UI task that shows `splash.noConnectionDialog`, but only when that dialog is non-null and the splash is not finishing, and then returns. Online, it polls every `POLL_MS` (100 ms) while the splash is not finishing and `getStartupEnabled()` is true. Once `getAdsSkipped()` is true or the counter reaches `POLL_LIMIT` (150), it posts `openMain` to the UI thread on every poll. `openMain` runs only while the splash is resumed and startup is still enabled. An interrupt ends the loop quietly.

Every one of these branches fails silently. If the dialog is null or the splash is finishing, the offline path returns and nothing is shown, and the user sees a frozen splash with no trace of it anywhere. The online path has a similar gap. A launch that took the full 15 seconds because the interstitial never set `adsSkipped` looks the same as one where the ad finished promptly. The loop can also end because the splash finished or startup was switched off, and nothing records which of the two happened or after how many polls.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one import. No other logging facility is in use here, so adding anything else would not fit.

The loop needs the most care. Once the condition holds, it stays true on every later poll, and `openMain` is posted again every 100 ms until the splash is resumed. Logging inside that branch on every pass would spam the log for as long as the splash sits in the background. So I keep a local `ready` flag and log only the first time the condition becomes true. That line says whether the reason was the ads or the limit, and gives the poll count. I also read `getAdsSkipped()` once into a local. The condition and the logged reason then agree even if the flag flips between two reads, and the condition keeps the same meaning it has today. The message says the main screen is requested rather than opened, because `openMain` may still decline while the splash is paused.

In `openMain` I add one info line right before the activity switch. It passes the guard only once, because it then clears `getStartupEnabled()`, so this line cannot repeat. I deliberately do not log the early return there, because that return fires on each queued poll while the splash is not resumed. I also leave the extra that is passed to the main screen out of the log. That value concerns the subscription state, and this work is about navigation flow, not billing.

For the offline path, I log a warning that records whether the connectivity manager and the network info were present. I add an `else` to the dialog check, so the case where the dialog cannot be shown gets its own warning. After the loop, a debug line records the finishing and startup flags and the poll count, so it is clear why polling ended. In the catch block I log the interrupt with its exception before restoring the interrupt flag.

Two examples. Suppose the ads finish at counter 12. Today the main screen opens with no output. With the change there is one line, "Ads done after 12 polls, requesting main screen", then "Opening main screen after 13 polls". After the splash finishes and the loop exits, a debug line shows finishing=true and startupEnabled=false. Now suppose the device is offline and the dialog is null. Today nothing is shown and nothing is logged. With the change there is a warning about the missing connection, then a second warning that the dialog was not shown because dialog=false.

No control flow changes. The same conditions gate `dialog.show()`, the posting of `openMain`, the counter increment, the sleep and the interrupt handling. The constructor and the public fields stay as they are, so the splash's call compiles unchanged. A test could run the navigator against a splash whose ads flag is set from the start. It should check that the "Ads done" line appears exactly once even while `openMain` keeps being posted during a paused splash, and that navigation still happens only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.share.StickerDialog;
 import app.share.StickerState;
@@ -21,6 +22,7 @@
 public final class SplashNavigator implements Runnable {
     public static final int POLL_LIMIT = 150;
     public static final long POLL_MS = 100L;
+    private static final String TAG = "SplashNavigator";
 
     public final Splash splash;
     public final int mode;
@@ -37,21 +39,33 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
         if (network == null || !network.isConnected()) {
+            Log.w(TAG, "No connection (manager=" + (manager != null) + ", network=" + (network != null) + "), showing the no-connection dialog");
             activity.runOnUiThread(() -> {
                 StickerDialog dialog = splash.noConnectionDialog;
                 if (dialog != null && !splash.isFinishing()) dialog.show();
+                else Log.w(TAG, "No-connection dialog not shown (dialog=" + (dialog != null) + ", finishing=" + splash.isFinishing() + ")");
             });
             return;
         }
+        boolean ready = false;
         try {
             while (!splash.isFinishing() && splash.getStartupEnabled()) {
-                if (splash.getAdsSkipped() || splash.getCounter() >= POLL_LIMIT) {
+                boolean skipped = splash.getAdsSkipped();
+                if (skipped || splash.getCounter() >= POLL_LIMIT) {
+                    if (!ready) {
+                        ready = true;
+                        Log.i(TAG, (skipped ? "Ads done after " : "Gave up waiting for ads after ")
+                                + splash.getCounter() + " polls, requesting main screen");
+                    }
                     activity.runOnUiThread(this::openMain);
                 }
                 splash.setCounter(splash.getCounter() + 1);
                 Thread.sleep(POLL_MS);
             }
+            Log.d(TAG, "Stopped polling (finishing=" + splash.isFinishing() + ", startupEnabled="
+                    + splash.getStartupEnabled() + ", polls=" + splash.getCounter() + ")");
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the ads after " + splash.getCounter() + " polls", e);
             Thread.currentThread().interrupt();
         }
     }
@@ -59,6 +73,7 @@
     /** On the UI thread: the main screen, once, only while the splash is in front. */
     private void openMain() {
         if (!splash.getStartupEnabled() || !splash.getResumedFlag() || splash.isFinishing()) return;
+        Log.i(TAG, "Opening main screen after " + splash.getCounter() + " polls");
         splash.setStartupEnabled(false);
         splash.startActivity(new Intent(splash, MainActivity.class).putExtra("billingClientViewModel", StickerState.isLoading));
         splash.overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
